The coupon attribute can be unpacked from its two raw bytes, but nothing turns it back into them. Code that reads an attribute, changes a field through a setter and then needs to send or store the result has to repeat the bit layout by hand. Each field's mask and shift is also written out only inside the decoding code. I want a supported way to pack the current field values into the same two-byte form that decoding reads. Packing must refuse any field a setter has set beyond its bit width, so no value is cut silently. Parcel behaviour must stay as it is.

Today the class has one way in from the wire and no way back out. The byte-array constructor takes baAttribute[0] and baAttribute[1] and spreads them over eleven fields. The first byte fills useCondition, discountType and four booleans. The second fills isSelected, useType, useCnt, eventType and issueType. Every mask and shift exists only as a literal inside those eleven assignments: 0xE0 with 5, 0x10 with 4, 0x08 down to 0x01, then 0x80, 0x60 with 5, 0x1C with 2, 0x02 with 1 and 0x01. The Parcel methods carry the fields across process boundaries, but they use their own layout of bytes and ints. That layout is not the two-byte attribute.

So a caller that changes a coupon attribute and needs the raw form again has nothing to call. MobileTouchCoupon builds its attribute with new MobileTouchCouponAttribute(baAttribute) and hands it out through getAttribute(). Anyone who takes it from there, flips isSelected and wants the bytes back would have to copy the masks into their own code. The layout would then live in two places that can drift apart. That is the gap I want to close. Packing is the inverse of what this class already does, and no other class is better placed to do it.

Before writing the encoder I want the layout to have one source of truth. I will name each mask and shift as a private static final int next to the field declarations, grouped by byte in the same order as the fields. The decoding constructor and the new encoder then read the same constants. If a bit ever moves, it moves in one place. I keep the constants private on purpose. Their only job is to tie decoding and encoding together, and making them public would add API that callers do not need. ATTRIBUTE_LENGTH, set to 2, sizes the output array.

The decoding constructor keeps its exact behaviour. Each expression keeps its shape: the byte is masked with an int constant and then shifted, so sign extension of a negative byte is still cut away before the shift. The booleans still use the same "== 0x00 ? false : true" pattern. It still reads only indexes 0 and 1. A null array still throws NullPointerException and a short array still throws ArrayIndexOutOfBoundsException, so its Javadoc needs no change. The worked examples in the comments stay correct because the constants hold the same numbers as the literals they replace.

The encoder goes directly after the constructor, as its mirror. It builds an int for the first byte by OR-ing useCondition shifted by 5, discountType shifted by 4, and each boolean's mask when the boolean is true. It stores that int as a byte, then does the same for the second byte in field order. It returns a fresh two-byte array. It keeps the nByteIndex style of the constructor so the two read side by side. The output is always exactly ATTRIBUTE_LENGTH bytes, whatever array the object was decoded from. Extra input bytes were never kept, so they cannot come back.

The hard part is the setters. The header comment says it plainly: the getters and setters do no range checks, so a setter can store values wider than the decoder ever yields. setUseCnt((byte) 9) is accepted, but useCnt has three bits. Shifted by 2, 9 becomes 0x24, which spills into useType's bits and drops the top bit of the value. Masking quietly would produce a plausible attribute that means something other than what the caller set. So the encoder rejects such a value.

I put the check in one private helper, packField, placed at the end of the class. It takes the field name, the byte value, the mask and the shift. It computes value << shift as an int and throws IllegalStateException if any bit falls outside the mask; otherwise it returns the shifted value. IllegalStateException fits because the object's state is at fault, not an argument to the encoder.

Negative bytes are caught by the same test. A byte of -1 widens to an int with every bit set, so after any shift it has bits outside the mask. The error message names the field and the bad value so the caller can see which setter produced it.

I considered the alternative the code itself invites: adding range checks to the setters. That would change what existing calls do. readFromParcel goes through those same setters, so a Parcel carrying an out-of-range byte would start throwing during unparcelling, where today it does not. The fields are protected, so subclasses can also write them directly and skip any setter check. Checking at the moment of packing covers every path and changes no current behaviour. The setters stay as they are.

The Parcel side does not change. writeToParcel still writes two bytes, five ints and four bytes in the same order, and readFromParcel still reads them back the same way. Saved or in-flight Parcels stay readable, and MobileTouchTest's field-by-field comparison of parcelled attributes still holds. The encoder is a separate, additive path and does not take part in parcelling.

Worked example, using the comments' own values. For bytes 0xB5, 0x9D the decoder gives useCondition 5, discountType 1, usePoint false, useMileage true, useMembership false, isDuplicateUse true. From the second byte it gives isSelected true, useType 0, useCnt 7, eventType 0, issueType 1. That is the same before and after the change. Today there is no way back. With the new method, the first byte becomes 5 << 5 = 0xA0, OR 0x10, OR 0x04, OR 0x01 = 0xB5. The second becomes 0x80 | (7 << 2 = 0x1C) | 0x01 = 0x9D. The round trip returns the input exactly.

Second example. Take an attribute decoded from 0x00, 0x00 and call setUseCondition((byte) 8). Today the object simply holds 8, and dumpToLogcat prints it. Under the new code, packing computes 8 << 5 = 0x100. That has a bit outside 0xE0, so packing throws IllegalStateException naming useCondition and the value 8. It does not return a first byte of 0x00, which a plain mask would produce and which would silently change the condition.

The header comment needs a sentence saying the encoder is the encoding path and that it refuses over-wide values. Left as is, the remark about setters would suggest those values flow through unchecked. The two field-group comments should say the fields are encoded back into the same bits as well as decoded from them. The comment about masking before the shift still describes the decoder correctly.

A test should check several things. Every value of each bit field from 0 to its maximum should round-trip through decode and encode, and so should all 65,536 byte pairs. Packing should throw for each multi-bit field at one past its maximum and at -1. The single-bit byte fields discountType, eventType and issueType should throw at 2. Byte arrays longer than two should encode to just the first two bytes. A default-constructed attribute should encode to two zero bytes. Parcel round trips should still give equal fields.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a two-byte coupon attribute into eleven fields (bit flags and small bit-field codes) and
- * carries them across Android Parcels. The byte-array constructor is the decoding path.
+ * carries them across Android Parcels. The byte-array constructor is the decoding path and
+ * toByteArray is the encoding path; both use the same mask and shift constants.
  * writeToParcel and readFromParcel, reached through CREATOR and the Parcel constructor, must write
  * and read the fields in the same order and with the same types, because a Parcel holds no field
  * names. The getters and setters do no range checks, so a setter can store values wider than the
- * decoder ever yields.
+ * decoder ever yields; toByteArray refuses such values instead of cutting them to fit.
  */
 package com.cysanix.smarttouch.sem.tools.dao.mtouch;
 
@@ -14,8 +15,32 @@
 import kr.co.skplanet.utils.LOG;
 
 public class MobileTouchCouponAttribute implements Parcelable {
-    /**
-     * Fields decoded from the first attribute byte: useCondition takes bits 7-5 (0-7),
+    /** Number of bytes in an encoded attribute. */
+    private static final int ATTRIBUTE_LENGTH = 2;
+
+    // Bit layout of the first attribute byte.
+    private static final int USE_CONDITION_MASK  = 0xE0;
+    private static final int USE_CONDITION_SHIFT = 5;
+    private static final int DISCOUNT_TYPE_MASK  = 0x10;
+    private static final int DISCOUNT_TYPE_SHIFT = 4;
+    private static final int USE_POINT_MASK      = 0x08;
+    private static final int USE_MILEAGE_MASK    = 0x04;
+    private static final int USE_MEMBERSHIP_MASK = 0x02;
+    private static final int DUPLICATE_USE_MASK  = 0x01;
+
+    // Bit layout of the second attribute byte.
+    private static final int SELECTED_MASK       = 0x80;
+    private static final int USE_TYPE_MASK       = 0x60;
+    private static final int USE_TYPE_SHIFT      = 5;
+    private static final int USE_CNT_MASK        = 0x1C;
+    private static final int USE_CNT_SHIFT       = 2;
+    private static final int EVENT_TYPE_MASK     = 0x02;
+    private static final int EVENT_TYPE_SHIFT    = 1;
+    private static final int ISSUE_TYPE_MASK     = 0x01;
+    private static final int ISSUE_TYPE_SHIFT    = 0;
+
+    /**
+     * Fields decoded from, and encoded back into, the first attribute byte: useCondition takes bits 7-5 (0-7),
      * discountType takes bit 4 (0 or 1), and the four booleans take bits 3 through 0 in
      * declaration order.
      */
@@ -27,7 +52,7 @@
     protected boolean isDuplicateUse;
 
     /**
-     * Fields decoded from the second attribute byte: isSelected takes bit 7, useType bits 6-5
+     * Fields decoded from, and encoded back into, the second attribute byte: isSelected takes bit 7, useType bits 6-5
      * (0-3), useCnt bits 4-2 (0-7), eventType bit 1 and issueType bit 0.
      */
     protected boolean isSelected;
@@ -51,21 +76,50 @@
         // away and every result stays within its bit width. Example: byte 0xB5 (1011 0101) gives
         // useCondition 5, discountType 1, usePoint false, useMileage true, useMembership false and
         // isDuplicateUse true.
-        useCondition = (byte)((baAttribute[nByteIndex] & 0xE0) >> 5);
-        discountType = (byte)((baAttribute[nByteIndex] & 0x10) >> 4);
-        usePoint = ((baAttribute[nByteIndex] & 0x08) == 0x00) ? false : true;
-        useMileage = ((baAttribute[nByteIndex] & 0x04) == 0x00) ? false : true;
-        useMembership = ((baAttribute[nByteIndex] & 0x02) == 0x00) ? false : true;
-        isDuplicateUse = ((baAttribute[nByteIndex] & 0x01) == 0x00) ? false : true;
+        useCondition = (byte)((baAttribute[nByteIndex] & USE_CONDITION_MASK) >> USE_CONDITION_SHIFT);
+        discountType = (byte)((baAttribute[nByteIndex] & DISCOUNT_TYPE_MASK) >> DISCOUNT_TYPE_SHIFT);
+        usePoint = ((baAttribute[nByteIndex] & USE_POINT_MASK) == 0x00) ? false : true;
+        useMileage = ((baAttribute[nByteIndex] & USE_MILEAGE_MASK) == 0x00) ? false : true;
+        useMembership = ((baAttribute[nByteIndex] & USE_MEMBERSHIP_MASK) == 0x00) ? false : true;
+        isDuplicateUse = ((baAttribute[nByteIndex] & DUPLICATE_USE_MASK) == 0x00) ? false : true;
 
         nByteIndex++;
         // Example: second byte 0x9D (1001 1101) gives isSelected true, useType 0, useCnt 7 (0x1C
         // >> 2), eventType 0 and issueType 1.
-        isSelected = ((baAttribute[nByteIndex] & 0x80) == 0x00) ? false : true;
-        useType = (byte)((baAttribute[nByteIndex] & 0x60) >> 5);
-        useCnt = (byte)((baAttribute[nByteIndex] & 0x1C) >> 2);
-        eventType = (byte)((baAttribute[nByteIndex] & 0x02) >> 1);
-        issueType = (byte)(baAttribute[nByteIndex] & 0x01);
+        isSelected = ((baAttribute[nByteIndex] & SELECTED_MASK) == 0x00) ? false : true;
+        useType = (byte)((baAttribute[nByteIndex] & USE_TYPE_MASK) >> USE_TYPE_SHIFT);
+        useCnt = (byte)((baAttribute[nByteIndex] & USE_CNT_MASK) >> USE_CNT_SHIFT);
+        eventType = (byte)((baAttribute[nByteIndex] & EVENT_TYPE_MASK) >> EVENT_TYPE_SHIFT);
+        issueType = (byte)((baAttribute[nByteIndex] & ISSUE_TYPE_MASK) >> ISSUE_TYPE_SHIFT);
+    }
+
+    /**
+     * Packs the fields back into the two-byte form read by the byte-array constructor, so that
+     * decoding the result gives the same field values. Returns a new array of exactly two bytes.
+     * Throws IllegalStateException if a byte field holds a value that does not fit its bit width,
+     * such as a useCnt of 8 or any negative value set through a setter.
+     */
+    public byte[] toByteArray() {
+        byte[] baAttribute = new byte[ATTRIBUTE_LENGTH];
+        int nByteIndex = 0;
+
+        int nValue = packField("useCondition", useCondition, USE_CONDITION_MASK, USE_CONDITION_SHIFT);
+        nValue |= packField("discountType", discountType, DISCOUNT_TYPE_MASK, DISCOUNT_TYPE_SHIFT);
+        nValue |= usePoint ? USE_POINT_MASK : 0x00;
+        nValue |= useMileage ? USE_MILEAGE_MASK : 0x00;
+        nValue |= useMembership ? USE_MEMBERSHIP_MASK : 0x00;
+        nValue |= isDuplicateUse ? DUPLICATE_USE_MASK : 0x00;
+        baAttribute[nByteIndex] = (byte)nValue;
+
+        nByteIndex++;
+        nValue = isSelected ? SELECTED_MASK : 0x00;
+        nValue |= packField("useType", useType, USE_TYPE_MASK, USE_TYPE_SHIFT);
+        nValue |= packField("useCnt", useCnt, USE_CNT_MASK, USE_CNT_SHIFT);
+        nValue |= packField("eventType", eventType, EVENT_TYPE_MASK, EVENT_TYPE_SHIFT);
+        nValue |= packField("issueType", issueType, ISSUE_TYPE_MASK, ISSUE_TYPE_SHIFT);
+        baAttribute[nByteIndex] = (byte)nValue;
+
+        return baAttribute;
     }
 
     public void dumpToLogcat() {
@@ -241,4 +295,16 @@
     public byte getIssueType() {
         return issueType;
     }
+
+    /**
+     * Shifts a field value into place and checks that no bit falls outside its mask. A negative
+     * value widens with its sign bits set, so it is rejected as well.
+     */
+    private static int packField(String strName, byte value, int nMask, int nShift) {
+        int nPacked = value << nShift;
+        if ((nPacked & ~nMask) != 0) {
+            throw new IllegalStateException(strName + " out of range : " + value);
+        }
+        return nPacked;
+    }
 }
